When a JSON service answers with a JSON-RPC error, for example an "error" object holding a code and a message, the processor treats it as an ordinary result. The handler then returns a map with "result", "error" and "id" entries as if the call had worked, and the caller must dig through it to notice the failure. Error responses should instead fail the call with a ServiceException whose message names the method and gives the server's message, code and data. Responses with no error, or with "error": null, must come back exactly as they do today.

Today `extractResult` parses the response text into a `JSONObject` and returns it. Its only failure is text that does not parse, which becomes a ServiceException with the prefix "JSON result can not be extracted: ". The `descriptor` parameter is accepted but never read. The handler hands the parsed object straight to `getValueOf`, which turns the whole object into a HashMap of its top-level fields. So the call path has no point where the content of a response is checked.

That matters because a JSON-RPC server reports a failed call inside a perfectly valid JSON object, with a non-null "error" member. Take the response {"result":null,"error":{"code":-32601,"message":"Method not found"},"id":1} to a call of `add`. Under the present lines `extractResult` accepts it. `getValueOf` then gives a HashMap whose "id" maps to 1 and whose "error" maps to a nested HashMap of code and message. The "result" entry maps to null, because `JSONObject.NULL` matches none of the branches in `convertValue`. The service call looks successful, and a caller expecting a number gets a map. Nothing in the handler can tell this apart from a legitimate map-valued result.

The fix belongs in `extractResult`, which is the one place every response passes through and which already receives the descriptor. A parsed response whose "error" entry is present and not null should end in a ServiceException instead of being returned. I test this with `has` plus `isNull`. In org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so both the JSON-RPC 1.0 convention of sending "error": null on success and responses with no error member at all still count as successful. A response carrying both a result and a non-null error is treated as an error, since the server has said the call failed.

I keep the check in a small private helper so `extractResult` and `getValueOf` share it. `getValueOf` is public and static, and it can be called with a response that never went through `extractResult`. The class comment promises "plain Java values" from response text, so an error response must not reach a caller as a value by that route either. In `getValueOf` I guard against a null argument before the check. Today `getValueOf(null)` reaches `convertValue(null)` and returns null, and that stays the case.

I build the exception text in a second helper. JSON-RPC 1.0 allows the error to be any value, and later versions use an object with "code", "message" and an optional "data". Some 1.1 servers put a "name" there. For an object I take "message", fall back to "name", and fall back to "no message given" if neither is usable. I append the code in parentheses and the data after ", data: ". Data is written with the value's own `toString`, which for `JSONObject` and `JSONArray` is their JSON text. That reads better in an exception message than a HashMap or the default `toString` of an `Object[]` from `convertValue`. It also avoids the checked `JSONException` that `convertValue` declares. Any non-object error, such as a plain string, is used as it stands.

The message starts with "JSON service returned an error" and adds " for method " plus `descriptor.getMethodName()` when a descriptor is given and has a name. The descriptor may be null: the handler's tests call `extractResult("no such operation", null)`. That call fails in parsing before the descriptor is ever touched, so its behaviour and its message are unchanged. The null check still matters for `getValueOf`, which has no descriptor and passes null.

With the new lines, the example above for method `add` throws a ServiceException reading "JSON service returned an error for method add: Method not found (code -32601)". A response {"result":3,"error":null,"id":1} is returned unchanged by `extractResult`, and `getValueOf` still gives a map where "result" is 3, "error" is null and "id" is 1, exactly as now. An error given as the string "bad input" yields "JSON service returned an error for method add: bad input".

One alternative the code suggests is to unwrap the "result" member in `getValueOf`, because that is what a caller actually wants. I am not doing that. The doc comment there states that the whole response object is converted into a map of its top-level fields, and the handler and its tests rely on what `getValueOf` returns today. Changing that is a separate decision. Detecting errors does not need it.

Another alternative is to check that the response "id" matches the request. `createMessage` takes its id from `JsonServiceDescriptor.getId`, which probably hands out a fresh value per call. Calling it again here could advance a counter, so I leave id matching alone rather than guess at that class.

I considered treating "error": false as success too, but JSON-RPC never specifies false as "no error". Since `isNull` is the library's own notion of absence, I stay with it. A server that sends false will now see its call reported as failed with the text "false". I think that is better than guessing.

The header comment gets a sentence saying that error responses are rejected. `extractResult` gains a doc comment describing when it throws. The `getValueOf` comment needs mending because it is no longer true that every object passed in is converted. Parse failures keep their existing "JSON result can not be extracted: " message, and no other method changes.

Tests should pin down several cases. An error object with message, code and data produces a ServiceException whose message contains all three and the method name. An object with only "name" uses the name. A string error is quoted as is. "error": null and a missing "error" both return the parsed object. `getValueOf` on an error response throws. `getValueOf(null)` still returns null. The existing unparseable-text case still throws with its old prefix.

No new imports are needed. `opt`, `isNull` and `has` are standard `JSONObject` methods, and `StringBuilder` is already in use in `setURI`.

@@ -4,6 +4,8 @@
  * instance queries return null or an empty string until setURI has succeeded, since they all check
  * the valid flag. The descriptor's "id" entry holds the service URL, and each operation is an
  * object with "type", "params", "returns" and optional "method" and "description" entries.
+ * Responses whose JSON-RPC "error" entry is set are rejected with a ServiceException instead of
+ * being returned as values.
  */
 package beldetia.marvin.services.json;
 
@@ -69,12 +71,62 @@
     return message.toString();
   }
 
+  /**
+   * Parses the response text and rejects JSON-RPC error responses: when the "error" entry is
+   * present and not null, a ServiceException is thrown carrying the error's message, code and
+   * data, naming the descriptor's method when a descriptor is given. A response without an
+   * "error" entry, or with "error": null, is returned unchanged.
+   */
   public static JSONObject extractResult(String result, JsonServiceDescriptor descriptor) throws ServiceException {
+    JSONObject response;
     try {
-      return new JSONObject(result);
+      response = new JSONObject(result);
     } catch (JSONException ex) {
       throw new ServiceException("JSON result can not be extracted: " + ex.getMessage());
     }
+    if (isErrorResponse(response)) {
+      throw new ServiceException(describeError(response.opt("error"), descriptor));
+    }
+    return response;
+  }
+
+  /**
+   * An "error" entry that is missing or JSON null means the call succeeded.
+   */
+  private static boolean isErrorResponse(JSONObject response) {
+    return response.has("error") && !response.isNull("error");
+  }
+
+  /**
+   * Builds the text of the ServiceException for a JSON-RPC error entry. An error object
+   * contributes its "message" (or "name" when there is no message), its "code" and its "data";
+   * any other error value is used as it stands.
+   */
+  private static String describeError(Object error, JsonServiceDescriptor descriptor) {
+    StringBuilder text = new StringBuilder("JSON service returned an error");
+    if (descriptor != null && descriptor.getMethodName() != null) {
+      text.append(" for method ").append(descriptor.getMethodName());
+    }
+    text.append(": ");
+    if (error instanceof JSONObject) {
+      JSONObject details = (JSONObject) error;
+      if (!details.isNull("message")) {
+        text.append(details.opt("message").toString());
+      } else if (!details.isNull("name")) {
+        text.append(details.opt("name").toString());
+      } else {
+        text.append("no message given");
+      }
+      if (!details.isNull("code")) {
+        text.append(" (code ").append(details.opt("code").toString()).append(")");
+      }
+      if (!details.isNull("data")) {
+        text.append(", data: ").append(details.opt("data").toString());
+      }
+    } else {
+      text.append(error.toString());
+    }
+    return text.toString();
   }
   
   public String getServiceURL(){
@@ -183,9 +235,13 @@
   }
   
   /**
-   * The whole response object is converted, so the result is a map of its top-level fields.
+   * The whole response object is converted, so the result is a map of its top-level fields. A
+   * response whose "error" entry is set is rejected with a ServiceException, as in extractResult.
    */
   public static Object getValueOf(JSONObject jsonRpcResult)throws ServiceException {
+    if (jsonRpcResult != null && isErrorResponse(jsonRpcResult)) {
+      throw new ServiceException(describeError(jsonRpcResult.opt("error"), null));
+    }
     try{
       return convertValue(jsonRpcResult);
     }catch(Exception e){
